The fork-join helpers in the thread handler do not agree on which thread is current. The pool helpers ask the shared thread service, but the working-dequeue helper asks the thread class directly. If the shared service is replaced or reports a different current thread, the helpers can disagree. For example, a task may be told it runs inside a pool and still get no working dequeue, or the reverse. All fork-join helpers should answer from the same view of the calling thread, the one the thread service reports, so their answers stay consistent.

Today `isInForkJoinPool()` and `inForkJoinPool()` decide whether the caller is a fork-join worker by asking `service().current()` and testing the result against `_IForkJoinNutThread`. `workingDequeue()` works differently. It calls the static `NutThread.current(Clazz.of(NutThread.ForkJoin.class))` and takes that thread's `dequeue()`. So two helpers that callers use as a set consult two sources for one question. `CommonForkJoinTask` reads `isInForkJoinPool()`, `inForkJoinPool()`, `workingDequeue()` and `commonDequeue()` together, and it probably assumes they describe the same thread.

The service is resolved through `instanceFactory().sharedInstance(...)`, so it can probably be swapped or overridden. The static `NutThread.current` lookup goes around it. When the two disagree, the task can be routed to a worker's pool while finding no working dequeue, or be handed a worker dequeue while `isInForkJoinPool()` says false and `inForkJoinPool()` returns the common pool. Even without an override, `inForkJoinPool()` queries `service().current()` twice, once inside `isInForkJoinPool()` and once for the cast. That is a second lookup whose answer the code assumes matches the first.

The fix I want is one source of truth. I add a private helper that fetches `service().current()` once and returns it as an `_IForkJoinNutThread`, or null when it is not one. `isInForkJoinPool()` becomes a null test on that helper. `inForkJoinPool()` takes the pool from the same resolved thread, or falls back to `commonForkJoinPool()` when there is none. `workingDequeue()` also starts from `service().current()` and applies the `NutThread.ForkJoin` filter to that object, keeping the null result for anything else.

I considered the other direction: switch the pool helpers over to `NutThread.current(...)`. That would make the service's `current()` meaningless for this handler, although the handler's whole purpose is to route through the shared instances. It would also change what `isInForkJoinPool()` answers for any `_IForkJoinNutThread` that is not a `NutThread.ForkJoin`. Routing everything through the service keeps the existing type checks, `_IForkJoinNutThread` for pool membership and `NutThread.ForkJoin` for the dequeue, and only unifies where the thread comes from.

I keep the existing `Clazz.of(...).isInstance(...)` and `.<T>cast(...)` idiom rather than plain `instanceof`, so the style matches the rest of the file. I hold the current thread in an `Object` local because only these two `Clazz` calls consume it. `commonDequeue()` needs no change of its own, since it already goes through `inForkJoinPool()` and inherits the fix. Its comment stays true. The class header says the helpers inspect the calling thread, and that also still holds.

Here are two inputs. On a plain main thread, the service reports a thread that is neither `_IForkJoinNutThread` nor `NutThread.ForkJoin`. Before and after, `isInForkJoinPool()` is false, `inForkJoinPool()` is the common pool, and `workingDequeue()` is null, which is exactly what the handler test expects. Now take a setup where the service reports a fork-join worker but the static `NutThread.current` filter yields null. Today `inForkJoinPool()` returns the worker's pool while `workingDequeue()` returns null. With the change, both come from the worker the service reported, so the pool and that worker's dequeue are returned together.

Edge cases: if `service().current()` returns null, the `Clazz` instance checks should treat it as not an instance, as they already must today. The helper then yields null, and the answers are not-in-pool, the common pool, and a null dequeue. A `NutThread.ForkJoin` worker created by `_ConcreteForkJoinPool` is probably also an `_IForkJoinNutThread`, so for real workers all three helpers now agree.

A test should pin down the consistency: from inside a worker running a task on the common pool, `isInForkJoinPool()` is true, `inForkJoinPool()` is that pool, and `workingDequeue()` is non-null. The existing assertions for a non-worker thread (false, the common pool, null, and the common pool's `commonDequeue()`) should keep passing unchanged.

@@ -57,26 +57,31 @@
     }
 
     public static _IForkJoinPool inForkJoinPool() {
-        // The cast below is valid only when the current thread is an _IForkJoinNutThread. Every
-        // other thread gets the common pool instead.
-        if (isInForkJoinPool()) {
-            return Clazz.of(_IForkJoinNutThread.class)
-                    .<_IForkJoinNutThread>cast(service().current())
-                    .pool();
+        // The current thread is resolved once, so the pool always belongs to the same thread
+        // that was tested. Every other thread gets the common pool instead.
+        final _IForkJoinNutThread thread = currentForkJoinThread();
+        if (thread != null) {
+            return thread.pool();
         } else {
             return commonForkJoinPool();
         }
     }
 
     public static boolean isInForkJoinPool() {
-        return Clazz.of(_IForkJoinNutThread.class).isInstance(service().current());
+        return currentForkJoinThread() != null;
     }
 
     public static _IDequeue<_IRunnable> workingDequeue() {
-        // The lookup is filtered to NutThread.ForkJoin, and a null result maps to a null dequeue
-        // rather than an exception. Callers outside a fork-join worker must check for null.
-        NutThread.ForkJoin thread = NutThread.current(Clazz.of(NutThread.ForkJoin.class));
-        return thread == null ? null : thread.dequeue();
+        // The current thread comes from service().current(), like the pool helpers above, and is
+        // filtered to NutThread.ForkJoin. Any other thread maps to a null dequeue rather than an
+        // exception. Callers outside a fork-join worker must check for null.
+        final Object current = service().current();
+        if (Clazz.of(NutThread.ForkJoin.class).isInstance(current)) {
+            return Clazz.of(NutThread.ForkJoin.class)
+                    .<NutThread.ForkJoin>cast(current)
+                    .dequeue();
+        }
+        return null;
     }
 
     public static _IDequeue<_IRunnable> commonDequeue() {
@@ -93,4 +98,14 @@
         return service().systemAvailableProcessors();
     }
 
+    private static _IForkJoinNutThread currentForkJoinThread() {
+        // Single lookup of the current thread through the service, shared by the fork-join
+        // helpers so that they never disagree about the calling thread.
+        final Object current = service().current();
+        if (Clazz.of(_IForkJoinNutThread.class).isInstance(current)) {
+            return Clazz.of(_IForkJoinNutThread.class).<_IForkJoinNutThread>cast(current);
+        }
+        return null;
+    }
+
 }
